The SaveOrder test helpers fix the customer side of a save. The negotiation-order case never sends a customer profile. The anonymous-order case always sends customer id "1". A caller cannot save a negotiation order under a chosen customer, cannot try the anonymous case with another id, and cannot check what happens when an anonymous order is saved with no customer at all. Callers should be able to pick the customer id for both saved-flag cases, or choose to send none. Existing callers of the current no-argument helpers must get exactly what they get today.

All three helpers follow one pattern. Each gets a ticket, builds a SaveOrderService with an OrderingContext, points a SaveOrderInput at an order by its master unit id, runs execute inside a transaction, reloads the order, and reports a value. The only customer information ever sent is in saveOrderService_IsSaved_Test_Anonymous, which builds a CustomerProfileID with the literal "1". The comment beside it notes that the service's customer rule decides whether the save succeeds. That literal is therefore the single input deciding which branch of that rule runs, and no caller can change it.

The negotiation case in saveOrderService_IsSaved_Test sends only the order reference. The customer rule is therefore probably never exercised for a non-anonymous order. There is also no way to exercise the anonymous order with the customer left out, which is probably the situation the rule exists to reject. These are real gaps in what these helpers can drive, and they belong to this test's job, not to some general utility concern.

I plan to add a String customerId parameter to both saved-flag cases through overloads, and leave the existing no-argument methods as thin delegates. saveOrderService_IsSaved_Test() forwards null, which keeps today's behaviour of sending no profile. saveOrderService_IsSaved_Test_Anonymous() forwards "1", which keeps today's id. I am not changing the existing signatures, because other test drivers probably call them by name with no arguments. I also considered adding a brand-new method for a negotiation order saved with a customer. That would copy the whole login, build, execute and reload sequence a fourth time just to differ in one field. A parameter on the existing body avoids that.

In both bodies, a null customerId means no CustomerProfileID is set on the input. A non-null value is passed straight to setCustomerId. I deliberately do not treat an empty string as a special case. Whatever the caller passes goes to the service unchanged, and the service's own rule decides what it means. That keeps the helper a faithful driver rather than a second copy of validation logic.

There is one knock-on effect in the negotiation body. Today it runs svc.execute() between startTransaction and endTransaction(true) with no inner handling. If execute throws, the outer catch turns the exception into a failure, but the test's own transaction is never closed. The anonymous body already guards against this: it calls endTransaction(false) and rethrows. Before, the negotiation case sent no customer, so the customer rule probably could not make it throw. Once a caller can send a customer that the rule probably rejects, the negotiation case has the same exposure. I will give it the same rollback-and-rethrow shape, so a rejected save leaves no open transaction behind before the ticket is logged out. The comment above that block says the test wraps execute and commits afterwards. That stays true for the success path, so I will extend it to mention the rollback on failure.

Some edge cases are worth stating. With customerId null in the anonymous case, the helper now sends no customer. The service probably either throws, which the outer catch reports as a failure, or saves and reports the flag. Either outcome is something a caller can now assert on. With customerId set in the negotiation case, the order was found through getNegotiationOrderAction, so it probably already has a customer. Whether the service accepts a different one still has to be checked against the service. The helper only reports what happens. Nothing changes in the reload path: if getOrderByUnitId fails, the flag is still read from the in-memory order.

To make the examples concrete: today saveOrderService_IsSaved_Test_Anonymous() sends customer id "1" and reports new Boolean of getisSaved on the reloaded order, or a failure if the service throws. After the change the same call delegates with "1" and builds the same input, so the result is identical. A call to saveOrderService_IsSaved_Test_Anonymous(null) builds an input with only the order reference. A call to saveOrderService_IsSaved_Test("1") saves the negotiation order with customer "1". Today that combination cannot be expressed at all. The no-argument saveOrderService_IsSaved_Test() still sends no profile, as before.

The comments need updating alongside the code. The file header says the anonymous case gives customer id "1" and describes the three cases as fixed. It should say that both saved-flag cases take an optional customer id and name the defaults. The comment in the anonymous body speaks of "1" as fixed, so I will reword it to say the id comes from the caller, that "1" is the default, and what null means. The retrieval-criteria case does not change, because it reports criteria rather than the saved flag, and sending a customer there would mix two concerns.

A test driver using these helpers should pin down several things. The no-argument forms still return exactly what they did. The anonymous case with "1" and the anonymous case with null can be told apart by result, with the null case probably failing. A negotiation save with a rejected customer comes back as a failed CommonResult and leaves no transaction open.

No imports are needed, because CustomerProfileID is already imported and used. I will keep every existing public name, return type and failure message as it is.

@@ -2,8 +2,11 @@
  * Static helpers for SaveOrder unit tests. Each one obtains a ticket for stateless services, runs
  * SaveOrderService on an order found through OMSUtility, reloads the order by unit id and reports
  * one value in a CommonResult. The three cases report the saved flag for a negotiation order, the
- * saved flag after an anonymous order is given customer id "1", and the retrieval criteria stored
- * on the order. Exceptions become failed results, and the ticket is logged out in finally.
+ * saved flag for an anonymous order, and the retrieval criteria stored on the order. Both
+ * saved-flag cases accept an optional customer id sent as the customer profile of the save; a null
+ * id sends no customer. Without an argument the negotiation case sends no customer and the
+ * anonymous case sends customer id "1". Exceptions become failed results, and the ticket is
+ * logged out in finally.
  */
 package mellano.oms.cih.services.order;
 
@@ -34,6 +37,15 @@
 public class SaveOrderTest {
 
     public static CommonResult saveOrderService_IsSaved_Test() {
+        return saveOrderService_IsSaved_Test(null);
+    }
+
+    /**
+     * Saves a negotiation order and reports its saved flag. When customerId is not null it is
+     * sent as the customer profile of the save; null sends no customer, as the no-argument form
+     * does.
+     */
+    public static CommonResult saveOrderService_IsSaved_Test(String customerId) {
         CommonResult result = new CommonResult();
         OmOrderAction oa;
         OmOrder order = null;
@@ -75,12 +87,26 @@
             EntityIDBaseAssist.setOMSMasterId(orderID, order.getorderUnitId());
             orderRef.setOrderID(orderID);
             saveOrderInput.setOrderRef(orderRef);
+            // A customer is sent only when the caller names one, so the no-argument form keeps
+            // sending no customer profile.
+            if (customerId != null) {
+                CustomerProfileID custPrfID = new CustomerProfileID();
+                custPrfID.setCustomerId(customerId);
+                saveOrderInput.setCustomerProfileID(custPrfID);
+            }
             svc.setSaveOrderInput(saveOrderInput);
 
             // The test wraps execute in its own transaction and commits it afterwards, around the
-            // transaction the service runs internally.
+            // transaction the service runs internally. If the service rejects the save, for
+            // example over the customer, the test's transaction is rolled back before the
+            // exception is rethrown to the outer catch.
             IlSession.startTransaction();
-            svc.execute();
+            try {
+                svc.execute();
+            } catch (Exception ex) {
+                IlSession.endTransaction(false);
+                throw ex;
+            }
             IlSession.endTransaction(true);
 
             // The order is reloaded from the store; if the lookup fails, the flag is read from the
@@ -103,6 +129,15 @@
     }
 
     public static CommonResult saveOrderService_IsSaved_Test_Anonymous() {
+        return saveOrderService_IsSaved_Test_Anonymous("1");
+    }
+
+    /**
+     * Saves an anonymous order and reports its saved flag. When customerId is not null it is sent
+     * as the customer profile of the save; null sends no customer. The no-argument form sends
+     * "1".
+     */
+    public static CommonResult saveOrderService_IsSaved_Test_Anonymous(String customerId) {
         CommonResult result = new CommonResult();
         OmOrderAction oa;
         OmOrder order = null;
@@ -139,11 +174,16 @@
             orderRef.setOrderID(orderID);
             saveOrderInput.setOrderRef(orderRef);
 
-            // By the service's customer rule, "1" must differ from the anonymous customer and be
-            // identified; otherwise the service throws and the test fails.
-            CustomerProfileID custPrfID = new CustomerProfileID();
-            custPrfID.setCustomerId("1");
-            saveOrderInput.setCustomerProfileID(custPrfID);
+            // The customer id comes from the caller; the no-argument form sends "1". By the
+            // service's customer rule it must differ from the anonymous customer and be
+            // identified; otherwise the service throws and the test fails. A null id sends no
+            // customer at all, so the caller can check how the service treats an anonymous order
+            // saved without one.
+            if (customerId != null) {
+                CustomerProfileID custPrfID = new CustomerProfileID();
+                custPrfID.setCustomerId(customerId);
+                saveOrderInput.setCustomerProfileID(custPrfID);
+            }
 
             svc.setSaveOrderInput(saveOrderInput);
 
